The batch picker test only covers confirming after another batch is tapped. Nothing checks a user who opens the screen with an earlier batch already selected and confirms at once. Cover that path, so that silently losing the earlier choice gets caught.

The header comment describes a single flow: the screen starts with the earlier batch, id 23, selected, a tap moves the selection, and confirm returns the new pick with the caller's keys. The closing assertions match that flow, since they expect the number B20261210 and then the echoed P100 and line-3. Confirming with the preselected batch untouched is therefore never exercised, although it is probably the most common thing to do on a screen that opens with a selection.

The gap matters because a row can look selected while the result is built from something that only a tap fills in. If the activity worked that way, the tapped flow would still return B20261210, and the present assertions would pass. The user who confirms at once would get an empty list or no result. I expect the activity to return the earlier batch already, but that still has to be checked by running the new case.

I prefer a separate test to a second confirm in the existing one, because confirm hands back a result and probably finishes the screen. A fresh start also guarantees that no earlier tap has influenced the selection. The new test repeats the intent setup instead of sharing a helper, which leaves the existing test untouched and keeps each scenario readable on its own. It has to wait for all four rows before confirming, because the batches come from a request and confirming earlier would test a loading race instead.

With the batchItem extra carrying id 23 and no tap, the test expects RESULT_OK and ids equal to listOf(23L) under mGroups. An empty list, or one holding 24, fails that comparison, whereas today neither outcome would be noticed for this flow. I compare only the id, because the id is what identifies the preselected row. The echoed keys are already asserted after a tap, so I leave them out here. The header comment should mention the second flow too.

@@ -2,7 +2,8 @@
  * Tests SelectGroupStockInActivity started for product P100 in warehouse 1, line "line-3", type 2
  * and an earlier batch with id 23. The four batches come from the batch items request. The earlier
  * batch starts selected, and the rows show expiry tags. Tapping another batch moves the single
- * selection, and confirm returns it together with the caller's keys.
+ * selection, and confirm returns it together with the caller's keys. Confirming without a tap
+ * returns the earlier batch.
  */
 package com.jaltero.activity.stocktask
 
@@ -85,4 +86,25 @@
         assertEquals("P100", data.getStringExtra("rootItemId"))
         assertEquals("line-3", data.getStringExtra("id"))
     }
+
+    @Test
+    fun confirmingWithoutATapReturnsThePreviousBatch() {
+        val host = Screens.login(backend)
+        val intent = Intent(host, SelectGroupStockInActivity::class.java)
+        intent.putExtra("rootItemId", "P100")
+        intent.putExtra("warehouseId", 1L)
+        intent.putExtra("id", "line-3")
+        intent.putExtra("type", 2)
+        intent.putExtra("batchItem", StockBatchItem(id = 23, number = "B20261201"))
+        val screen = Screens.start(SelectGroupStockInActivity::class.java, intent)
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        // The batches must have arrived, or confirm would run before any row is selected.
+        backend.await { Screens.rows(list, R.id.item_title).size == 4 }
+
+        shadowOf(screen).clickMenuItem(R.id.confirm)
+        val (code, data) = Screens.result(screen)
+        assertEquals(Activity.RESULT_OK, code)
+        val picked = data!!.getParcelableArrayListExtra<StockBatchItem>("mGroups")!!
+        assertEquals(listOf(23L), picked.map { it.id })
+    }
 }
